The news list tests cover the first page, the second page, the comments dialog and a retry after a server outage. They leave three gaps. Nothing checks that paging stops once the short last page has arrived, or that paging still works after a retry. Nothing checks that a dismissed comments dialog is really gone before the next one is looked up by the same tag. Asking for a row that is not laid out also fails with a bare NullPointerException, although a comment says the lookup returns null. The suite should pin these behaviours down and fail clearly.

The row helper calls findViewHolderForAdapterPosition on the recycler view and reads itemView from the result without checking it. For a position that is not laid out, RecyclerView returns null. The helper's comment says the helper itself "returns null", but it does not. It throws a NullPointerException that carries no position. Take row(news, 11) before any scrolling in the first test: today it gives a NullPointerException from inside the helper. I want an AssertionError that reads "row 11 is not laid out", so the failure names the row. The fix is an assertNotNull on the view holder before itemView is read, and the comment is reworded to say what really happens.

The tests also repeat the same four-step pattern: cast findViewById(R.id.recycler_view) to RecyclerView, call scrollToPosition, settle, then read the row. I add a small list helper for the cast, and rows and row use it. I also add a scrolledTo helper that scrolls, settles and returns the row. It cannot be static like the others because it calls settle(), which comes from ServerTest and is called from instance methods today. I declare it throws Exception, matching the test methods, because I do not want to assume what settle declares.

I do not use scrolledTo for the scroll to position 9 in the first test. That scroll is only a trigger for the next page, and the test then waits on rows(news) == 12 rather than reading row 9. So that call becomes list(news).scrollToPosition(9), and the waitFor stays as it is. The later scroll to 11, the settle and the title check fold into one call to scrolledTo(news, 11). The title string it checks is unchanged.

The first real gap is the end of paging. The first test shows that a second page of 2 items follows the first 10. Since 2 is fewer than a page, the stub server probably has no third page. Nothing asserts that reaching row 11 leaves the count at 12. A paging listener that fires on every scroll near the end could ask for a page past the end, or append the second page twice, and every current test would still pass.

So I add a test that loads both pages, scrolls to row 11, settles again, and checks that the count is still 12. It then scrolls back to row 0 and down to row 11 again, and checks the count once more, because scrolling up past the threshold and back is a common way to double-append. I check only counts here, not titles, because the titles of the first page are already covered by the first test.

The second gap is in the comments test. It dismisses the first dialog and then, after scrolling and clicking row 2, looks up findFragmentByTag("comments") again. If the dismissal had not gone through, or the second click did not open a new dialog, that lookup could return the stale dialog for row 0. The assertions that follow would then fail for the wrong reason, or in a worse case pass on the wrong view. I settle straight after dismiss() and assert that the tag finds nothing. Dismissal commits a removal transaction, and the settle lets it run. After that, the next lookup can only find the dialog opened for row 2. The scroll-and-click for row 2 then goes through scrolledTo, which keeps the settle before the click that the old lines had.

The third gap is the retry path. The outage test ends once the 10 rows of the first page are back, with the error gone and the list visible. A retry that reloads the first page but leaves the loader in a failed or busy state would pass that test, and the user would then be stuck at row 9. I add a scroll to position 9 after the retry, wait for 12 rows, and check that the error view stays gone and the list stays visible. Before this, a retry that broke paging passed. After it, the waitFor on 12 rows fails.

I considered testing a failure of the second page itself: stop the server after the first page and scroll to the end. I do not know what the screen is meant to show then. It could be the full-screen network error, a footer row, or nothing. A test for that would guess at behaviour, not pin it down, so I leave it out. For the same reason I do not assert the comment-count text for row 2. Its exact wording for zero comments is not established anywhere in these tests.

Edge cases in the helpers need some care. scrolledTo calls row after settle, so if the adapter has fewer items than the position, the assertNotNull fires with the position rather than an NPE. That is the behaviour I want. rows still calls getAdapter() without a null check. The activity probably sets its adapter during setup, and the first two tests already read rows right after setup, so I leave that as it is.

Nothing in the test checks is loosened. Every existing assertion stays with the same expected values: the 10 and 12 counts, the titles, the date, the image visibility, the dialog child counts and the visibility checks. The scroll to 2 and settle before clicking row 2 still happen, now inside the helper. The first test's settle before reading row 11 also still happens, in the same place in the sequence.

The file's header comment describes the cases and the helpers, so it has to change with them. It should mention that paging stops after the short second page and that paging resumes after a retry. It should also say that the row helper fails with the position when a row is not laid out. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported.

What the new and sharpened cases pin down, then, is this. Reaching the last row of the last page loads nothing more, in either scroll direction. A dismissed comments dialog is removed before the next one is looked up. After a successful retry, the end of the first page still loads the second. Any future regression in these areas becomes a failing assertion with a clear message rather than a silent pass or a bare NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Tests the paged news list. The first load shows 10 items. Scrolling to the last row loads 2
  * more. A row's comment count opens a dialog that lists the comments or shows an empty message. A
- * server that is down gives a network error that the retry button clears. The rows and row helpers
- * read the list's adapter count and a laid-out row.
+ * server that is down gives a network error that the retry button clears, and paging works again
+ * after the retry. Once the short second page is shown, no further page is loaded. The rows and
+ * row helpers read the list's adapter count and a laid-out row; asking for a row that is not laid
+ * out fails with its position.
  */
 package com.drabenia.apps.ghacem.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,26 @@
 
 public class NewsListActivityTest extends ServerTest {
 
+    private static RecyclerView list(NewsListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
     private static int rows(NewsListActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return list(activity).getAdapter().getItemCount();
     }
 
     private static View row(NewsListActivity activity, int position) {
-        // Returns null for positions not currently laid out, which is why the tests scroll before
-        // reading rows 2 and 11.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        // The recycler view has no holder for positions not currently laid out, so a missing row
+        // fails here with its position. Use scrolledTo for rows that may be off screen.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private View scrolledTo(NewsListActivity activity, int position) throws Exception {
+        list(activity).scrollToPosition(position);
+        settle();
+        return row(activity, position);
     }
 
     @Test
@@ -51,12 +67,28 @@
         // Row 1 hides its image view entirely rather than leaving it empty.
         assertEquals(View.GONE, row(news, 1).findViewById(R.id.image).getVisibility());
 
-        ((RecyclerView) news.findViewById(R.id.recycler_view)).scrollToPosition(9);
+        list(news).scrollToPosition(9);
         // 12 rows means the second page adds 2 items to the first 10.
         waitFor(() -> rows(news) == 12);
-        ((RecyclerView) news.findViewById(R.id.recycler_view)).scrollToPosition(11);
+        assertEquals("Road works at the Takoradi gate", text(scrolledTo(news, 11), R.id.title));
+    }
+
+    @Test
+    public void stopsLoadingOnceTheLastPageIsShown() throws Exception {
+        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        waitFor(() -> rows(news) == 10);
+        list(news).scrollToPosition(9);
+        waitFor(() -> rows(news) == 12);
+        // The second page is shorter than the first, so reaching its last row must neither ask
+        // for a third page nor append the second page again.
+        scrolledTo(news, 11);
         settle();
-        assertEquals("Road works at the Takoradi gate", text(row(news, 11), R.id.title));
+        assertEquals(12, rows(news));
+        // Scrolling back up and down again past the paging threshold adds nothing either.
+        scrolledTo(news, 0);
+        scrolledTo(news, 11);
+        settle();
+        assertEquals(12, rows(news));
     }
 
     @Test
@@ -77,9 +109,11 @@
         assertEquals("Which day does it open?", text(comments.getChildAt(1), android.R.id.text2));
         assertEquals(View.GONE, dialog.findViewById(R.id.no_comments).getVisibility());
         ((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("comments")).dismiss();
-        ((RecyclerView) news.findViewById(R.id.recycler_view)).scrollToPosition(2);
         settle();
-        row(news, 2).findViewById(R.id.comments).performClick();
+        // Dismissing removes the dialog, so the next lookup by tag finds the one opened for row 2
+        // rather than this one.
+        assertNull(news.getSupportFragmentManager().findFragmentByTag("comments"));
+        scrolledTo(news, 2).findViewById(R.id.comments).performClick();
         settle();
         dialog = ((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("comments")).getView();
         // Row 2's item has no comments, so the list is empty and the no-comments text is shown in
@@ -105,5 +139,12 @@
         // A successful retry must hide the error view again and show the list.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, news.findViewById(R.id.recycler_view).getVisibility());
+
+        // Paging keeps working after a retry: the end of the recovered first page loads the
+        // second, and the error stays hidden.
+        list(news).scrollToPosition(9);
+        waitFor(() -> rows(news) == 12);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.recycler_view).getVisibility());
     }
 }
